The one-off reset of the download queue always ends by starting the download service. A caller that only wants the table tidied has no way to stop this. That caller might want to hold off resuming downloads until the user allows it, or to start the service itself at a better moment. We want a way to run the same cleanup, with the same deletes, the same reset of interrupted rows and the same "already done" marker, but with the service start left out. Callers that build the thread today, with a parent queue and a table name, must keep getting the current behaviour, service start included.

The thread's job has two parts. First it tidies the queue table inside one transaction. It deletes rows whose status is one of eight finished or install-related labels, and it turns DOWNLOAD_START and DOWNLOAD_PROGRESS rows back into DOWNLOAD_WAIT. Second, it sets DownloadQueue.initCorrected and starts DownloadService with an Intent built from AppsPlayApplication.getContext(). The two parts are joined with no option. Every run that reaches setTransactionSuccessful also calls startService.

That coupling is the gap. The reset is about making stored data consistent after the process died mid-download. Starting the service is a decision about resuming work. A caller may reasonably want the first without the second. Examples are a mode where downloads only resume on the user's request, or a caller that wants to start the service itself later. Today the only choice is not to run the thread at all. That leaves stale DOWNLOAD_PROGRESS rows and leaves initCorrected false.

I want the choice made when the thread is built, because the thread is a one-shot object and its behaviour should be fixed at construction. I add a final boolean field, startServiceAfterReset, set by a new three-argument constructor that takes the parent queue, the table name and the flag. The existing two-argument constructor stays with exactly the same signature and delegates with true. The queue class builds the thread as new DownloadStatusResetThread(this, "queue"), so that call keeps compiling and keeps starting the service. The field is final like helper, and the three-argument constructor is the only place that assigns helper, queueName and the new field. The delegating constructor touches none of them directly, so there is no risk of a final field being assigned twice.

I considered a setter instead. But the thread reads the value inside run(), so a setter invites calling it after start(), which would race with the thread. A constructor argument avoids that race. I also considered a separate thread class, or a static switch next to initCorrected. Both would duplicate or globalise a decision that belongs to a single run. A static switch in particular would leak one caller's choice into every later caller.

In run(), the Intent construction and the startService call move inside an if on startServiceAfterReset. Everything before them stays as it is and in the same order: the early return on initCorrected, both SQL statements, setTransactionSuccessful, and the assignment of initCorrected. The catch and finally blocks are untouched, so a failure still rolls back, and the database is still closed. The comment above the service start gains a sentence saying that a no-start run only tidies the table and sets the flag. The file header also says that the run starts DownloadService, so I reword it to say this happens unless the caller asked otherwise. Otherwise the header would become false.

One consequence needs stating. initCorrected is still set by a no-start run, because the table really has been corrected. A later thread built with the two-argument constructor therefore returns at the top of run() and does not start the service either. That is consistent with what the flag already means: once the reset is done, later threads do nothing at all. But it means a caller that opts out takes on starting the service itself. I say so in the constructor's Javadoc rather than changing the early return. Making the early return start the service would change behaviour for existing callers, who today get nothing on a second run.

A worked example shows the difference. Take a queue table with three rows whose statuses are DOWNLOAD_COMPLETE, DOWNLOAD_PROGRESS and DOWNLOAD_WAIT, with initCorrected false. With the two-argument constructor, now and afterwards, the DOWNLOAD_COMPLETE row is deleted and the DOWNLOAD_PROGRESS row becomes DOWNLOAD_WAIT. The table holds two DOWNLOAD_WAIT rows, initCorrected becomes true, and startService is called once. With the three-argument constructor and false, the table ends in the same two DOWNLOAD_WAIT rows and initCorrected becomes true, but startService is never called. If getWritableDatabase throws, both variants behave as before. The error is logged, db stays null, nothing is closed and the flag stays false.

Another edge case is a thread built with true whose SQL fails. execSQL throws before setTransactionSuccessful, so control jumps to the catch and the if is never reached. The service is not started, just as today. With false the outcome is identical. The flag only changes what happens on the success path, which is the intent.

A test should check three things. First, the two-argument constructor still leads to exactly one service start after a successful reset. Second, the three-argument constructor with false performs the same deletes and updates and sets initCorrected, but causes no service start. Third, a later two-argument run after a no-start run returns early without touching the table or starting anything. Resetting the static initCorrected between cases is needed, because it is shared across all instances.

@@ -2,9 +2,9 @@
  * Tidies a download queue table once, on a background thread. Inside one transaction it deletes
  * rows in a finished, cancelled, install or theme-result state. It then resets rows caught
  * mid-download back to DOWNLOAD_WAIT so they can be picked up again. After a commit it sets the
- * shared static DownloadQueue.initCorrected flag, so later runs return at once, and starts
- * DownloadService. A failure is logged, rolls back both statements and leaves the flag false, so a
- * later run tries again.
+ * shared static DownloadQueue.initCorrected flag, so later runs return at once, and, unless the
+ * caller asked otherwise when building the thread, starts DownloadService. A failure is logged,
+ * rolls back both statements and leaves the flag false, so a later run tries again.
  */
 package com.almero.app.appsplay.network.net;
 
@@ -25,10 +25,28 @@
      * Table name, spliced directly into both SQL statements.
      */
     String queueName;
+    /**
+     * Whether DownloadService is started once the reset has gone through. True unless the caller
+     * chose otherwise in the constructor.
+     */
+    final boolean startServiceAfterReset;
     
+	/**
+	 * Resets the given queue table and starts DownloadService afterwards.
+	 */
 	public DownloadStatusResetThread(DownloadQueue parent, String queue ) {
+		this(parent, queue, true);
+	}
+
+	/**
+	 * Resets the given queue table. When startService is false the table is still tidied and
+	 * DownloadQueue.initCorrected is still set, but DownloadService is not started. Later runs
+	 * then return at once as well, so the caller is responsible for starting the service.
+	 */
+	public DownloadStatusResetThread(DownloadQueue parent, String queue, boolean startService) {
 		this.helper = parent;
 		this.queueName = queue;
+		this.startServiceAfterReset = startService;
 	}
 
     @Override
@@ -91,9 +109,12 @@
             DownloadQueue.initCorrected = true;
             
             
-            // Started after the commit so the service reads the corrected statuses.
-            Intent serviceIntent = new Intent(AppsPlayApplication.getContext(), DownloadService.class);
-            AppsPlayApplication.getContext().startService(serviceIntent);
+            // Started after the commit so the service reads the corrected statuses. A caller that
+            // asked not to start it only gets the tidied table and the set flag.
+            if (startServiceAfterReset) {
+                Intent serviceIntent = new Intent(AppsPlayApplication.getContext(), DownloadService.class);
+                AppsPlayApplication.getContext().startService(serviceIntent);
+            }
     	} 
     	catch (Exception e) {
         	String msg = "Error : " + e.getMessage();
